The OS 2.2 and OS 3.1 checks answer false when the minor part of the version string is empty or not a number, even when the major version alone already puts the device above the threshold. A newer build with an unusual version string is then treated as an old one. An unreadable minor should count as zero, like an absent one, and leave the major to decide.

Both checks combine a major version with a minor taken from a dot-separated string. In isAboveOS2Point2Version the third part of the incremental version goes straight into Integer.parseInt, and only afterwards does the code ask isAboveOS3Version. A third part that is not a number therefore throws before the question that would settle the matter, and the present comment admits that the result is false even on OS3. isAboveOS3Point1Version has the same weakness twice: once for the third part of the incremental version and once for the second part of the debug code. There, major > 3 is enough to return true, but the expression is never reached if the minor fails to parse.

The code already has a rule for a minor that is absent: patch starts at 0, and a debug code with a single part gives 0. An empty or garbled part tells us no more than an absent one, so I want it to follow the same rule. I could move the major checks ahead of the parsing instead, but that means restructuring both methods and still leaves absent and unreadable parts handled differently. A small private method that parses one part and falls back to 0 covers all three spots and leaves the order of the checks alone. It catches only NumberFormatException, so anything else still goes to the surrounding catch, and it logs the failure so that an odd version string still leaves a trace.

Take an incremental version of "OS3.0.beta" with major code 3. Today parseInt("beta") throws and the 2.2 check returns false; with the fallback, patch is 0, isAboveOS3Version is true and the check returns true. For the 3.1 check, take major 4 with debug code "4.x": today the second part throws and control goes to the catch, while afterwards debugMinor is 0 and major > 3 gives true. With major 3 and debug code "3.x" the minor becomes 0, which fails debugMinor >= 1, so an unreadable minor never lifts a device over the 3.1 line by itself.

Numeric parts parse exactly as before, so ordinary builds should see no difference. The app lock screen reads the 2.2 check, and the password and fingerprint controller reads the 3.1 check together with an unlock mode; on a build with a malformed minor and a high enough major, both now get true. That is the intended change, though the screens behind those checks are probably worth a look on such a build. Two comments describe the old route through the catch and one describes the debug minor, so they have to be reworded to match.

Tests should pin down an empty third part, as in "2.0.", and a non-numeric one, each with a major that decides alone and with one that does not. The debug code needs the same pair, next to the existing cases "3.1" and "3.0". A number too large for an int also raises NumberFormatException, so it counts as 0 too and deserves one case.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Number in one dot-separated part of a version string. A part that is empty or not a number
+     * counts as 0, the same as an absent part, so it never hides what the major code says.
+     */
+    private static int parseMinorPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseMinorPart fail: " + e);
+            return 0;
+        }
+    }
+
     public static final boolean isAboveOS2Point2Version() {
         try {
             String incremental = SystemPropUtils.getString("ro.mi.os.version.incremental", "");
@@ -151,12 +164,12 @@
                 String[] parts = incremental.split("\\.", -1);
                 if (parts.length >= 3) {
                     // The -1 limit keeps trailing empty parts, so "2.0." yields an empty third
-                    // part and parseInt lands in the catch.
-                    patch = Integer.parseInt(parts[2]);
+                    // part, which counts as patch 0.
+                    patch = parseMinorPart(parts[2]);
                 }
             }
-            // The patch is parsed before this check, so a non-numeric third part returns false
-            // through the catch even on OS3.
+            // OS3 and later pass whatever the patch is, including one that could not be read and
+            // counts as 0.
             if (isAboveOS3Version()) {
                 return true;
             }
@@ -192,15 +205,16 @@
                 if (!TextUtils.isEmpty(incremental)) {
                     String[] parts = incremental.split("\\.", -1);
                     if (parts.length >= 3) {
-                        incrementalMinor = Integer.parseInt(parts[2]);
+                        // An unreadable part counts as 0, so a major above 3 still passes.
+                        incrementalMinor = parseMinorPart(parts[2]);
                     }
                 }
                 return major > 3 || (major == 3 && incrementalMinor >= 100);
             }
             String[] parts = debugCode.split("\\.", -1);
             // The debug code's second part is the minor: at major 3, "3.1" gives 1 and true, "3.0"
-            // gives false, and a single-part code counts as minor 0.
-            int debugMinor = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
+            // gives false, and a single-part code or a non-numeric second part counts as minor 0.
+            int debugMinor = parts.length >= 2 ? parseMinorPart(parts[1]) : 0;
             return major > 3 || (major == 3 && debugMinor >= 1);
         } catch (Throwable e) {
             Log.e(TAG, "isAboveOS2Version fail: " + e);
